On the settings screen a single tap on the sign-out entry signs the user out at once. The saved token and uid are blanked, every other screen is closed, and login opens. The entry sits right next to the account-cancellation entry, so a mis-tap costs the user their session and whatever they had open. The app should ask for confirmation first, and only sign out if the user agrees. Cancelling should leave everything as it was. A confirmation that is open when the screen rotates should still be open afterwards.

Today the click handler bound to `tv_exit` does everything in one go. It saves an empty token and an empty uid through `UserPrefs`, shows the "退出登录成功！" toast, and asks `AppManager` to kill every activity except `SetActivity`. Then it starts `LoginActivity` and finishes. There is no step between the tap and the loss of the session. The other entry, `tv_unsubscribe`, only opens another screen that stays on top of this one. So that tap can be undone with the back key, but the sign-out tap cannot.

The root of the problem is that the irreversible work sits directly in the `@OnClick` method. The generated binder calls `target.onViewClicked()` on the click. So the fix is to make that method ask first and to move the actual sign-out into its own private method. The binder keeps calling the same public method with the same signature. `onClick()` for the cancellation entry is untouched, and `MineFragment` still opens the screen with a plain intent, so nothing outside this class notices a naming change.

For the confirmation I want a standard modal dialog. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` is available without a new library. It also matches the activity's theme. The dialog gets a short title "提示", the question "确定要退出登录吗？", a negative "取消" button with no listener, and a positive "退出" button. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. That keeps to the plainest Java the file shows and does not depend on the project's language level. The listener's `onClick(DialogInterface, int)` does not clash with the activity's no-argument `onClick()`, because it only calls the new private sign-out method.

The sign-out method keeps the existing sequence exactly. It writes the empty token, writes the empty uid, shows the same toast, calls `killAll` with `SetActivity.class` in the kept list, starts login, and finishes. The order matters and the existing comments explain it: the credentials are blanked before login opens, and this activity survives `killAll` long enough to start login. Both comments stay true, so they move with the code unchanged. The stored values are still empty strings, not removals, so whatever reads them later sees the same thing as today.

One alternative the code suggests is to reuse the loading-dialog helpers, `showLoadingDialog` and `hideLoadingDialog`. Those are for progress, not for questions, and they offer no buttons. Another is to send the user to a separate confirmation activity, the way cancellation works. That would be heavy for a yes/no question, and it would interfere with the `killAll` call that keeps only `SetActivity`. A dialog owned by this activity is the smallest thing that fits.

Because the dialog becomes state of the activity, its lifecycle needs care. I keep a reference in a private field. If the user taps the entry twice quickly, the show method returns early when a dialog is already showing, so two dialogs never stack. In `onDestroy` I dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`. That way a window is never leaked when the activity goes away underneath it. The usual case is the sign-out itself, which calls `finish()`, but the dialog usually dismisses itself after a positive click anyway. The base class probably declares `onDestroy` as protected, as the framework does, so the override stays protected.

Rotation is the other case. A framework dialog created this way does not survive recreation on its own. I save a boolean under a private key in `onSaveInstanceState`, true only when the field is non-null and showing. In `initData`, which already receives the saved bundle, I show the dialog again when that flag is set. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still up, before `onDestroy` dismisses it. `initData` runs after the views are bound, because it already sets the toolbar title there. So showing a dialog at that point is safe.

An example of the present behaviour: a signed-in user taps the sign-out text by accident. Right away the token and uid become "", the toast appears, all other activities close, and login opens. The only way back is to sign in again. With the new lines the same tap opens the dialog and nothing is written. Pressing "取消" or tapping outside closes the dialog, and the token and uid keep their previous values. Pressing "退出" produces exactly the old result: empty credentials, the same toast, the same activity handling, login opened, settings finished.

A second example: the user opens the dialog and rotates the device. The saved bundle gets `true` for the flag, the activity is recreated, `initData` sees the flag and shows a fresh dialog. If the user rotates without a dialog open, the flag is `false` and `initData` only sets the title, as it does today. A first launch passes a null bundle, and the null check skips the restore.

The header comment says that signing out blanks the credentials and closes everything. That now happens only after the user confirms, so I reword that sentence to mention the confirmation. The remark that no method calls the presenter is still accurate and stays. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed next to their package neighbours.

A test should pin down several things. Clicking `tv_exit` shows a dialog and leaves the stored token and uid unchanged. Choosing the negative button keeps them unchanged and keeps the activity alive. Choosing the positive button stores empty strings, starts `LoginActivity` and finishes the activity. A second click while the dialog is open does not create another dialog. Recreating the activity with the dialog open brings it back, and recreating it without one does not. The `tv_unsubscribe` path should still start `UnsubscribeActivity` directly, with no dialog.

Nothing a server or saved data depends on changes. The preference keys and values are written by the same calls, and no presenter or contract method is touched. The only visible difference for a user is the extra confirmation before signing out.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with two actions: opening the account-cancellation screen and signing out.
- * Signing out blanks the saved token and uid, closes every other activity, opens login and then
- * finishes itself, so no signed-in screen stays behind. None of the methods here call the
- * presenter.
+ * Signing out first asks for confirmation; once confirmed it blanks the saved token and uid,
+ * closes every other activity, opens login and then finishes itself, so no signed-in screen
+ * stays behind. None of the methods here call the presenter.
  */
 package com.obvotix.midou.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
     @BindView(R.id.tv_unsubscribe)
     TextView tvUnsubscribe;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The sign-out confirmation, kept so it can be dismissed and restored with the activity.
+    private AlertDialog exitDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_set;
@@ -57,6 +64,11 @@
         // The title is set once the bound views exist, since the layout supplies the shared
         // toolbar.
         toolbarTitle.setText("设置");
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     @Override
@@ -67,6 +79,22 @@
                 .activity(this)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window never outlives the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +121,33 @@
         startActivity(new Intent(this, UnsubscribeActivity.class));
     }
 
+    /**
+     * Asks for confirmation; nothing is cleared unless the user confirms.
+     */
     @OnClick(R.id.tv_exit)
     public void onViewClicked() {
+        showExitConfirmDialog();
+    }
 
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void signOut() {
         // Empty strings overwrite the saved credentials rather than removing them; this happens
         // before login opens.
         UserPrefs.saveToken(this, "");
